After editing a discount or special price, the cell keeps exactly what was typed, whether or not it was stored. Text that does not parse is silently dropped from R_RABATTE, yet it stays visible until the next load, so the table claims a discount that does not exist. Valid input also keeps its typed form rather than the form a reload shows. After each edit, the row should show what is actually stored, the same way a fresh load would show it. That way the user can trust the table without reopening the article or category.

Today the table has two ways of turning stored values into cell text. When it loads, each group gets one query against R_RABATTE. A found row is shown through IntParser.format with -1 decimals for the discount and 2 for the special price, and a missing row gets two empty strings. When the user edits a cell, the model listener calls save for that row. save parses both cells with IntParser.parse, deletes the group's row, and reinserts it if at least one value is non-null. After that nothing touches the model again. The cell keeps the editor's raw string.

The comment in save already explains the consequence. A row exists only while at least one value parses. So if someone types text into the discount cell that does not parse, and the price cell is empty, the row is deleted. The cell still shows the text, though, and nothing marks it as unsaved. The table then disagrees with the database until load runs again. The same happens, less visibly, when only one cell parses: the stored row has a null in the other column, but that cell still shows the typed text. Even for good input the shown form can differ from the loaded form. The discount is parsed with 2 decimals and shown with -1, so whatever normalisation IntParser does appears only after a reload.

What I want is for save to end by putting the stored state back into the row, formatted exactly as load would format it. The simplest way to guarantee "exactly as load" is to have one place that turns (stored?, discount, price) into the two cell texts, and to use it from both load and save. It is a small private helper returning the two cell values. load calls it with found and the two BigDecimals, reading them only when found, as it does now. save calls it through a second helper that writes the cells into the model. There is no need to re-query after the insert. save already holds the exact values it passed to the INSERT, and whether a row exists follows from discount != null || price != null. That is the same condition that decides the insert, so I name it stored and use it for both.

Another option the code suggests is to call load again after every save. That would be correct but heavy: one query per customer group for each cell edit. It would also rebuild the whole model and drop the table's selection and scroll position. Only the edited row can change, so writing back that one row is enough.

Writing back from inside save means calling model.setValueAt while the listener is still handling the user's setValueAt. DefaultTableModel fires a cell update synchronously for each of those calls. Without protection the listener would call save again, recursing for ever. The loading flag already exists for exactly this purpose. The write-back helper sets it, writes both cells and restores the previous value in a finally block. Restoring the previous value rather than hard-coding false keeps it safe if it is ever called while a load is in progress. The javadoc on loading says it is true while code adds or removes rows. That stops being the whole truth, so I widen it to cover the write-back. The header comment describing the flow of load and save, and the German class javadoc, get a sentence each about the row showing the stored values after an edit.

Edge cases: clearing both cells deletes the row, and the write-back shows two empty strings, the same as load for a group without a row. If one value is null and the other is set, stored is true. The null one goes through IntParser.format(null, …), just as load does when a column of an existing row is null. Whatever load shows there, the write-back shows too. The write-back also fires update events that the JTable itself receives. That is harmless, because by the time the model's setValueAt runs, the editor has already stopped.

Two examples. Suppose the user types "10" into row 0's discount with the price empty. Today the row is stored as (10, null) and the cell keeps "10". Afterwards the row is stored the same way, the discount cell shows IntParser.format of the parsed 10 with -1, and the price cell shows IntParser.format(null, 2). That is the pair a reload would show. Now suppose the user types text that IntParser.parse cannot read into row 1's discount, with the price empty. Today the row is deleted and the cell keeps the text. Afterwards the row is deleted and both cells become "", matching a reload.

For callers nothing changes in signatures. The panel that uses one table per article and one for the category calls load and clear exactly as before. The existing test sets "10", then "", then "7,5" through table.model.setValueAt. Those calls still reach save and store the same rows. The cells now hold formatted text afterwards, which a test may read back.

A test should pin down three things. After setValueAt with a parseable value, the cell equals what a fresh load on a second table shows for that row. After setValueAt with text that does not parse and an empty other cell, both cells are empty and no R_RABATTE row exists. And the write-back does not trigger a second save, for example by checking that the stored value is unchanged and that no exception or recursion occurs.

@@ -2,7 +2,9 @@
  * Shows one row per customer group with a discount and a special price for an article or a
  * category, and writes each edited row straight to R_RABATTE. load builds the rows from the group
  * list and the stored values while the loading flag mutes the model listener. The listener calls
- * save for the changed row, which finds the row's group id in groups.
+ * save for the changed row, which finds the row's group id in groups, stores the row and then
+ * writes the stored values back into the row's cells, again with the loading flag set, so the
+ * table shows what a fresh load would show.
  */
 package app.articles;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rabatt (Prozent) und Sonderpreis je Kunden-Gruppe für einen Artikel (Kategorie 0) oder eine
- * Kategorie (Artikel 0; beide 0: global). Eine geänderte Zelle wird sofort gespeichert.
+ * Kategorie (Artikel 0; beide 0: global). Eine geänderte Zelle wird sofort gespeichert; danach
+ * zeigt die Zeile die gespeicherten Werte so, wie sie beim Laden erscheinen.
  */
 final class DiscountTable extends JScrollPane {
     final DefaultTableModel model = new DefaultTableModel(new Object[] {"Kunden-Gruppe", "Rabatt %", "Sonderpreis"}, 0) {
@@ -41,7 +44,8 @@
     private int articleId;
     private int categoryId;
     /**
-     * True while code adds or removes rows, so those model events never trigger a save.
+     * True while code adds or removes rows or writes stored values back into a row, so those model
+     * events never trigger a save.
      */
     private boolean loading;
 
@@ -68,8 +72,8 @@
                     articleId, categoryId, group.id);
             boolean found = q.next();
             groups.add(group.id);
-            model.addRow(new Object[] {group.name, found ? IntParser.format(q.getBigDecimal("RABATT"), -1) : "",
-                    found ? IntParser.format(q.getBigDecimal("SONDERPREIS"), 2) : ""});
+            Object[] cells = cells(found, found ? q.getBigDecimal("RABATT") : null, found ? q.getBigDecimal("SONDERPREIS") : null);
+            model.addRow(new Object[] {group.name, cells[0], cells[1]});
         }
         loading = false;
     }
@@ -88,9 +92,36 @@
         // Deletes and then reinserts instead of updating, so a row exists only while at least one
         // value parses; clearing both cells removes that group's discount.
         q.execute("DELETE FROM R_RABATTE WHERE ID_ARTIKEL=? AND ID_KATEGORIE=? AND ID_GRUPPE=?", articleId, categoryId, groups.get(row));
-        if (discount != null || price != null) {
+        boolean stored = discount != null || price != null;
+        if (stored) {
             q.execute("INSERT INTO R_RABATTE (ID_ARTIKEL, ID_KATEGORIE, ID_GRUPPE, RABATT, SONDERPREIS) VALUES (?, ?, ?, ?, ?)",
                     articleId, categoryId, groups.get(row), discount, price);
         }
+        // Shows what is stored now; a value that does not parse is not stored, so its cell is emptied.
+        show(row, stored, discount, price);
+    }
+
+    /**
+     * Writes the cell texts for the stored state into the given row while the loading flag mutes the
+     * listener, so the write-back does not save again.
+     */
+    private void show(int row, boolean stored, BigDecimal discount, BigDecimal price) {
+        Object[] cells = cells(stored, discount, price);
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            model.setValueAt(cells[0], row, 1);
+            model.setValueAt(cells[1], row, 2);
+        } finally {
+            loading = wasLoading;
+        }
+    }
+
+    /**
+     * Returns the discount and special price cell texts for a group: two empty cells without a
+     * stored row, otherwise both values formatted as load shows them.
+     */
+    private static Object[] cells(boolean stored, BigDecimal discount, BigDecimal price) {
+        return new Object[] {stored ? IntParser.format(discount, -1) : "", stored ? IntParser.format(price, 2) : ""};
     }
 }
